Tapping the client tab that is already on screen, or tapping "新增标签" while the add-tag form is open, still records a step on the child back stack. Back then has to be pressed once for each of those taps, and nothing visibly changes. Such taps should change nothing.

Today onClick always does the same steps. It opens a transaction on the child manager, hides every child that exists, shows or adds the chosen one, then calls addToBackStack(null) and commits. The closing comment even says that a repeat of the tab already shown is recorded. So if the all-clients list is visible and the user taps the left radio button three times, three entries go on the stack. Each entry only hides and re-shows the same fragment. Back then takes three presses to do nothing before it leaves the section. The same happens with the right tab and with the "新增标签" title text while its form is open.

The fix is to return early from onClick when the child that the tapped view would open already exists and is not hidden. I could track the current child in a field and set it in OneFragment and in each case. But popping the back stack restores the hidden state of the children without going through onClick, so such a field would go stale after a Back press. A stale field would then swallow a real switch. Asking each fragment for isHidden() instead reads the state the manager actually holds, and it stays correct after a pop. I put the check in a small helper keyed on the view id, using the same three ids as the switch, so the two stay side by side.

Edge cases: a child that has not been created yet is null, so the check is false and the lazy add path runs as before. Unknown ids also give false, which keeps today's behaviour for them (a transaction that only hides every existing child). Right after OneFragment commits, clientAllFragment is not hidden, so a tap on the left button is ignored. That is correct, because that list is what shows. The title visibility needs no handling on the early return, because each tab already left it in the right state when it was shown. Both comments that describe every click producing a transaction must be corrected.

Example: the all-clients list is visible and the user taps left. Today one more stack entry is pushed. With the new code, isShowing returns true and nothing happens. Next the tag list is visible and the user taps left. clientAllFragment is hidden, so the check is false, and the switch and its stack entry happen as before. A test should tap the same tab twice and assert that the back stack entry count grows by one only.

@@ -62,8 +62,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click builds a new transaction on the child manager. hideFragments runs first, so
-		// at most one child is visible after the commit.
+		// A click on the child that is already visible changes nothing and leaves the back stack
+		// alone.
+		if (isShowing(v.getId())) {
+			return;
+		}
+		// Every other click builds a new transaction on the child manager. hideFragments runs
+		// first, so at most one child is visible after the commit.
 		manager = getChildFragmentManager();
 		mTransaction = manager.beginTransaction();
 		hideFragments(mTransaction);
@@ -102,10 +107,25 @@
 		default:
 			break;
 		}
-		// Each switch, including a repeat of the tab already shown, is recorded on the child back
-		// stack.
+		// Each real switch is recorded on the child back stack.
 		mTransaction.addToBackStack(null);
 		mTransaction.commit();
+	}
+
+	/**
+	 * Tells whether the child opened by the given view id already exists and is not hidden.
+	 */
+	private boolean isShowing(int id) {
+		switch (id) {
+		case R.id.client_radio_left:
+			return clientAllFragment != null && !clientAllFragment.isHidden();
+		case R.id.client_radio_right:
+			return clientTagFragment != null && !clientTagFragment.isHidden();
+		case R.id.title_righttextview:
+			return clientaddTagFragments != null && !clientaddTagFragments.isHidden();
+		default:
+			return false;
+		}
 	}
 
 	@Override
